The bag tests check each action only once and mostly by counting. Nobody checks that the bubble's count at the potion cell changes after a potion is used. Nobody checks that the entries that disappear on wearing and dropping are the ones that were under the cursor. Nobody checks that a shortcut still holds its potion after use, or that shortcut key 1 works more than once. The scarf is also never worn a second time. I want these cases covered so that the bag stays in step with what each action changes. The existing checks must stay as strict as they are now.

Right now every test opens the bag with openBagAt, presses a fixed sequence of key codes and waits for one condition. The description test presses -4 and -3, waits ten frames and reads the bubble's lines and hasStats fields through GameHarness.field. The wear-and-drop test compares the inventory size with a count taken before any press and the map size with a count taken before the drop presses. The scarf test wears the scarf and takes it off. The potion test puts potion 1 on shortcut 1, uses it once with -7 and '1', then uses a second one from the reopened bag. Each action is checked once, and in the wear-and-drop test only by equipKind and how many entries there are.

That leaves real gaps in what the bag promises. The bubble's count line is checked once, against attributes[1] before anything happens. If the bubble cached the count from its first showing, every existing assertion would still pass. The wear-and-drop test would still pass if the wrong inventory entry were removed, as long as one entry went. The shortcut is checked before use but not after. Key '1' is pressed only once. The scarf cycle stops at taking it off, so a state that blocks a second wear goes unnoticed.

Before adding cases, I want the description step in one place. The sequence press(-4), press(-3), frames(10), the visibility check and the cast of the "lines" field will now be needed twice. A private static helper, describeCursor, does all of it, keeps the visibility assertion and returns the lines. A second small helper, bubbleHasStats, wraps the Boolean unboxing of the hasStats field. The first test then uses both helpers. Every assertion it made before is still made, just through the helpers, so nothing is loosened.

I prefer a helper over copying the five lines into a new test. The key codes -4 and -3 are opaque, and one named place for them makes a later change to the description keys a one-line fix. The other option is to extend openBagAt to describe the cell as well. That would be wrong: the other tests open the bag to act, not to describe, and an extra -4/-3 would change what their later presses do.

The first new case is a potion used from the bag, followed by a fresh description of cell (0, 0). The potion test already shows that three -5 presses in a bag reopened at (0, 0) use one potion, so I reuse that exact sequence. I wait for attributes[1] to reach potions - 1, reopen at (0, 0) and call describeCursor. The first line must still be GameAssets.potionNames[1]. The second must be "Số lượng: " + (potions - 1). Say the player starts with five potions. Today the only count check compares the bubble with "Số lượng: 5" before any use. The new case also demands "Số lượng: 4" after one use, which a cached bubble would fail.

For wear and drop, I need to know which entry sits under the cursor. The description test sets gridCol to 6 and then waits on the details of inventory.elementAt(0). So column 6, row 0 shows the first inventory entry. Before the first press I keep a reference, worn, to elementAt(0). After the wear condition holds (equipKind 3 and one entry fewer), I assert that the inventory no longer contains worn. I then take elementAt(0) again as dropped, since the cursor probably stays on column 6 and the next entry has moved up. After the drop condition holds I assert that dropped is gone too.

contains on the inventory probably compares by identity, since InventoryItem likely does not override equals. That is what I want: the exact object under the cursor must leave. The existing size condition already requires items to reach items - 2, so the inventory must hold at least two entries at the start. elementAt(0) is therefore safe both before the wear and after it. With three entries A, B, C, today's test accepts the wear removing C and the drop removing B. The new lines fail that, because A must be gone after the wear and B after the drop.

The comment above the count in that test says that items is read before any press. I extend it to say that the entry under the cursor is also recorded and that wearing and dropping must remove exactly those entries. Otherwise the comment would describe less than the test checks.

In the potion test, I assert again that world.shortcuts[1] is 1 right after the wait for potions - 1 and before the bag is reopened. The test later uses a second potion, so it already needs at least two at the start. One use leaves at least one, and clearing the shortcut because the stock ran out cannot be a valid reason for failing here.

The second new case presses key '1' twice. It sets up shortcut 1 with the same four presses as the existing test, checks shortcuts[1] is 1, presses -7 and '1' and waits for potions - 1. It then presses '1' again and waits for potions - 2. I do not press -7 a second time. After the first use the player is probably back in the world, and another -7 could mean something else there. I leave out a shortcut check after the second use, because with exactly two potions the stock would then be zero. What the shortcut should show at zero is not what this case is about.

For the scarf, after scarfId returns to 0 I reopen the bag at (2, 0), press -5 three times and wait for scarfId 14 again. The comment inside the first wait names three presses to wear and two to take off. I update it to say that three more presses put the scarf on again, so it matches the whole test.

Edge cases. Every wait goes through GameHarness.waitFor, so a state that never arrives shows up as a hang or harness timeout, not a wrong pass. Every new assertion except the first shortcut check in the key '1' case is read after a wait has confirmed that the action took effect, so none of them races the server. openBagAt calls GameHarness.enter each time. The reopen calls probably give back the same world, as they already do in the existing potion and scarf tests, which keep using the first world's player after reopening.

The class comment says the bag describes, uses, drops and shortcuts potions. I add that the counts and contents it shows follow each action, which is what the new checks cover. The file header still holds, because every case still drives play only through key presses and frames and reads the same kinds of state.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The bag describes what is under the cursor, uses, drops and puts potions on a shortcut key. */
+/**
+ * The bag describes what is under the cursor, uses, drops and puts potions on a shortcut key, and
+ * the counts and contents it shows follow each of those actions.
+ */
 public class BagTest {
 
     /**
@@ -28,14 +31,27 @@
         return world;
     }
 
-    @Test
-    public void bubbleDescribesThePotionUnderTheCursor() throws Exception {
-        final GameWorld world = openBagAt(0, 0);
+    /**
+     * Presses -4 and -3 to have the bubble describe the cell under the cursor, waits ten frames,
+     * checks that the bubble is visible and returns its lines.
+     */
+    private static String[] describeCursor() throws Exception {
         GameHarness.press(-4);
         GameHarness.press(-3);
         GameHarness.frames(10);
         assertTrue(SpeechBubble.instance.visible);
-        String[] lines = (String[]) GameHarness.field(SpeechBubble.instance, "lines");
+        return (String[]) GameHarness.field(SpeechBubble.instance, "lines");
+    }
+
+    /** Reads the bubble's hasStats field. */
+    private static boolean bubbleHasStats() throws Exception {
+        return ((Boolean) GameHarness.field(SpeechBubble.instance, "hasStats")).booleanValue();
+    }
+
+    @Test
+    public void bubbleDescribesThePotionUnderTheCursor() throws Exception {
+        final GameWorld world = openBagAt(0, 0);
+        String[] lines = describeCursor();
         // The first line must be the name of potion 1 and the second line the count held in
         // attributes[1], so cell (0, 0) shows that potion.
         assertEquals(GameAssets.potionNames[1], lines[0]);
@@ -49,7 +65,7 @@
             }
         });
         GameHarness.frames(2);
-        assertTrue(((Boolean) GameHarness.field(SpeechBubble.instance, "hasStats")).booleanValue());
+        assertTrue(bubbleHasStats());
         for (int i = 0; i < 1000; i++) {
             SpeechBubble.instance.update();
         }
@@ -59,15 +75,17 @@
         assertTrue(SpeechBubble.instance.visible);
         // After moving back to column 0, the bubble must be visible again but without stats,
         // because a potion has none to show.
-        assertFalse(((Boolean) GameHarness.field(SpeechBubble.instance, "hasStats")).booleanValue());
+        assertFalse(bubbleHasStats());
     }
 
     @Test
     public void usingAnItemWearsItAndDroppingPutsItOnTheGround() throws Exception {
         final GameWorld world = openBagAt(6, 0);
-        // items is read before any press. Wearing must remove one entry, and dropping must remove
-        // a second one and add one item on the map.
+        // items and the entry under the cursor (element 0 at column 6) are read before any press.
+        // Wearing must remove exactly that entry, and dropping must remove the entry that then
+        // sits under the cursor and add one item on the map.
         final int items = world.player.inventory.size();
+        final Object worn = world.player.inventory.elementAt(0);
         GameHarness.press(-5);
         GameHarness.press(-5);
         GameHarness.waitFor(new GameHarness.Condition() {
@@ -76,6 +94,8 @@
                 return world.player.equipKind == 3 && world.player.inventory.size() == items - 1;
             }
         });
+        assertFalse(world.player.inventory.contains(worn));
+        final Object dropped = world.player.inventory.elementAt(0);
         final int onGround = world.mapItems.size();
         GameHarness.press(-5);
         GameHarness.press(-2);
@@ -85,6 +105,7 @@
                 return world.player.inventory.size() == items - 2 && world.mapItems.size() == onGround + 1;
             }
         });
+        assertFalse(world.player.inventory.contains(dropped));
     }
 
     @Test
@@ -95,8 +116,8 @@
         GameHarness.press(-5);
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
-                // Three presses at column 2 must set scarfId to 14, and two presses in the
-                // reopened bag must set it back to 0.
+                // Three presses at column 2 must set scarfId to 14, two presses in the reopened
+                // bag must set it back to 0, and three more put it on again.
                 return world.player.scarfId == 14;
             }
         });
@@ -106,6 +127,16 @@
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
                 return world.player.scarfId == 0;
+            }
+        });
+        // Wearing the scarf a second time must work just as the first time did.
+        openBagAt(2, 0);
+        GameHarness.press(-5);
+        GameHarness.press(-5);
+        GameHarness.press(-5);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return world.player.scarfId == 14;
             }
         });
     }
@@ -128,6 +159,8 @@
                 return world.player.attributes[1] == potions - 1;
             }
         });
+        // Using the potion from the world must leave it on shortcut 1.
+        assertEquals(1, world.shortcuts[1]);
         openBagAt(0, 0);
         GameHarness.press(-5);
         GameHarness.press(-5);
@@ -140,4 +173,49 @@
             }
         });
     }
+
+    @Test
+    public void bubbleCountFollowsAPotionUsedFromTheBag() throws Exception {
+        final GameWorld world = openBagAt(0, 0);
+        final int potions = world.player.attributes[1];
+        // Three presses at cell (0, 0) use one potion, as in the shortcut test.
+        GameHarness.press(-5);
+        GameHarness.press(-5);
+        GameHarness.press(-5);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return world.player.attributes[1] == potions - 1;
+            }
+        });
+        openBagAt(0, 0);
+        String[] lines = describeCursor();
+        // The bubble must still name potion 1 and show the count left after the use.
+        assertEquals(GameAssets.potionNames[1], lines[0]);
+        assertEquals("Số lượng: " + (potions - 1), lines[1]);
+    }
+
+    @Test
+    public void shortcutKeyOneUsesAPotionEachTimeItIsPressed() throws Exception {
+        final GameWorld world = openBagAt(0, 0);
+        final int potions = world.player.attributes[1];
+        GameHarness.press(-5);
+        GameHarness.press(-2);
+        GameHarness.press(-5);
+        GameHarness.press(-5);
+        assertEquals(1, world.shortcuts[1]);
+        GameHarness.press(-7);
+        GameHarness.press('1');
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return world.player.attributes[1] == potions - 1;
+            }
+        });
+        // A second press of '1' in the world must use another potion.
+        GameHarness.press('1');
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return world.player.attributes[1] == potions - 2;
+            }
+        });
+    }
 }
